The method documentation on the abstract API client misleads callers in several places.

- The no-argument assessment and account-schedule methods describe limit, offset, a wipId and values "in the url", none of which they take.
- The single-assessment lookup says it returns all assessments.
- The email-only candidate lookup lists parameters that only its overload accepts.
- The access-key lookup describes HTTP details the caller never supplies, and calls its argument scheduleKey.
- PBT ids are called a comma separated list, though a list is passed.
- The additional-parameter key lists are broken markup.
- Several parameter names are misspelt or wrong.

The documentation should describe each method's real inputs, so that IDE hints and generated docs can be trusted.

This class is the only part of the client a caller programs against. getInstance always hands back an ApiClientImpl, but callers see only the abstract methods declared here. Their Javadoc and parameter names are therefore what an IDE shows on hover and what generated docs list. Reading those comments against the signatures they sit on, several of them describe a different method from the one they document. Most of the text looks carried over from the service's HTTP reference, where arguments really are "in the url", and never adapted to the Java signatures.

Start with getAllAssessmentsOfAccount(). It takes no arguments, yet its comment tells the reader to pass limit and offset "in the url". It also mentions an optional alphanumeric wipId that no method in the class accepts. Right below, the comment on getAssessmentById opens with "This API is used to get all the assessments of an account", although the method takes one assessmentId and returns an ApiAssessmentResponse. The rest of that comment, about the final schedule table and the missing question HTML, is correct and worth keeping. Only the opening claim is wrong.

The four getAllSchedulesOfAccount overloads share copied text. All four say they fetch "schedules of an assessment of an account" and that "You must be logged in", yet none takes an assessment id and the client authenticates with the keys stored by getInstance. The paged overload again speaks of the url. The two Map overloads are the worst case. Their key lists are bare li elements with no enclosing list, split by a blank line, and the last item swallows a br and a sentence about building a hash map. Javadoc renders that as scattered fragments.

The same broken markup appears in two candidate methods:
- getStatusOfCandidateOfScheduleWithEmailId with additions has a stray leading quote, "belowThe" run together, an item written as `<li>offset<li/>`, and items whose description sits outside the closing tag.
- The three-argument getStatusOfAllcandidatesOfSchedule has the same structure.

The single-argument getAllTestsStatusForCandidateWithEmailId describes format, clientKey and ssoId, and explains how an SSO id takes preference. None of that applies, because the method takes only emailId. Meanwhile the two-argument overload that does take the map carries a one-line comment.

The parameter names have the same problem:
- deleteResultOfCandidateInScheduleWithEmailId calls its first argument test, and its comment only apologises for that.
- getScheduleByAccessKey calls its argument scheduleKey. Its comment describes path parameters, POST versus GET and an accessKey header, which are decisions the implementation makes, not the caller.
- createAccount names its ApiCreateAccount argument candidateDetails.
- Three map parameters are spelt addtionalParams.
- addPbts asks for "a comma separated list of pbtIds", but the parameter is a List<Integer>.

I considered smaller fixes: renaming only the parameters, or only closing the li tags. That would leave the wrong descriptions in place, and the descriptions are what a caller acts on. Someone who reads the no-argument getAllSchedulesOfAccount comment will look for a way to pass an assessment or a URL that does not exist. I also considered documenting the behaviour of ApiClientImpl in detail, such as which query names it sends. I rejected that because it would tie the public contract to one implementation and to wire details the caller never controls. So each comment should say what the method takes, what it returns and which overload to use instead, and nothing about the transport.

The service facts the old comments state stay, reworded only where the wording was broken:
- the key names and date format for the account-schedule maps;
- the status values for the statuses key;
- the meaning of filterOutTestsWithResetResults;
- the SSO id preference;
- the "active corporate account" requirement.

I do not know the constant names of ApiAdditionalParams, so the lists keep naming keys the way the old text did.

One point needs care. The old doc on the single-argument getAllTestsStatusForCandidateWithEmailId describes keys the method cannot receive. That text belongs on the map overload, and the single-argument method should point there. Likewise, the three getAllSchedulesOfAccount variants that take limits or a map become short "paged form of" or "form of" comments with a link to the base overload. That follows the convention the file already uses for getAllAssessmentsOfAccount(ApiLimitParameters), and it removes the four-way copy.

For the markup I wrap each key list in a ul, keep every description inside its li, and use p instead of a self-closing br in the comments I rewrite. The class-level comment and the method docs I am not touching still use br. Converting them is outside this task, so I make no claim that the whole file now passes a strict doclint run.

The parameter renames are:
- test to scheduleKey;
- the argument of getScheduleByAccessKey to accessKey;
- candidateDetails to account;
- addtionalParams to additionalParams, in the one getAllSchedulesOfAnAssessment overload and the two getAllSchedulesOfAccount overloads that have it.

Java parameter names are neither part of the binary interface nor of overload resolution. Every existing call compiles and behaves as before, including ConsoleApiInvoker's calls and getInstance(-1, publicKey, privateKey, apiVersion, baseUrl). ApiClientImpl keeps its own names (key and accessKey) in its overriding methods, which Java allows.

For deleteResultOfCandidateInScheduleWithEmailId, the method name and the comment it carries today both point to a schedule key. ApiClientImpl calls it key, so scheduleKey is almost certainly right, though the implementation should be checked to confirm it passes that value where a schedule key goes. The comment that said "the first argument is named test" becomes false with the rename and has to be replaced. The note on the unpaged getStatusOfAllcandidatesOfSchedule about differing argument orders stays true and stays as it is.

Two concrete cases show the effect. Today, hovering getAllSchedulesOfAccount(Map) shows a paragraph saying parameters are "normally added in url", followed by four loose fragments, the last one containing "Create a Hash Map and pass the key value as modifired query parameters". With the new comment, the same hover shows one sentence that entries are sent as query parameters, a four-item bulleted list (format, clientKey, fromDate and toDate, each with its description), and a line saying not every key is required.

Today, hovering deleteResultOfCandidateInScheduleWithEmailId("…", "…") names the first argument test and explains nothing about what is deleted. With the new comment, it names scheduleKey and states that the candidate's result in that schedule is removed.

No runtime behaviour changes. No method body, signature type, return type or exception changes, and getInstance is not touched. The abstract methods stay abstract, so ApiClientImpl needs nothing. The checks are therefore a compile of the module and a javadoc run. That run should show every key list as a proper bulleted list, and the single-argument methods should no longer list parameters they cannot accept. A reviewer should also confirm that the renamed parameters appear in the @param tags under their new names.

@@ -152,10 +152,10 @@
 	public abstract ApiCorporateAccountInfoResponse getCorporateAccountInfo()throws ZalratecApiException;
 	
 	/**
-	 * This API is used to get all the assessments of an account.<br/>
-	 *  Pass the limit and offset parameters in the url to get paginated results. WipId is optional parameter and is used to get assessment corresponding to that assessment only.<br/>
-	 *  The wipId parameter is alphanumeric (not required in this service but could be useful).
-	 * @return
+	 * This API is used to get all the assessments of an account in a single call, without paging.
+	 * <p>To fetch the assessments a page at a time, use {@link #getAllAssessmentsOfAccount(ApiLimitParameters)}.
+	 * To fetch a single assessment along with its final schedule table, use {@link #getAssessmentById(int)}.
+	 * @return the assessments of the account
 	 * @throws ZalratecApiException
 	 */
 	public abstract ApiAllAssessmentsResponse getAllAssessmentsOfAccount()throws ZalratecApiException;
@@ -167,13 +167,13 @@
 	
 	
 	/**
-	 * This API is used to get all the assessments of an account.<br/>
-	 *  along with the final schedule table in readable format. This is similar to the format in which you can view your assessment on your account. 
-	 *  This API doesn't return HTML code of assessment questions nor does it give any live example links to view assessment.
-	 * You would require {@link #getAllAssessmentsOfAccount()} for that. 
+	 * This API is used to get a single assessment of an account, identified by its assessment id,
+	 * along with the final schedule table in readable format. This is similar to the format in which you can view your assessment on your account.
+	 * <p>This API doesn't return HTML code of assessment questions nor does it give any live example links to view assessment.
+	 * You would require {@link #getAllAssessmentsOfAccount()} for that.
 	 * Please do keep check on assessment status in order to send the expected arguments.
-	 * @param assessmentId
-	 * @return
+	 * @param assessmentId the id of the assessment to fetch
+	 * @return the assessment with the given id
 	 * @throws ZalratecApiException
 	 */
 	public abstract ApiAssessmentResponse getAssessmentById(int assessmentId)throws ZalratecApiException;
@@ -199,7 +199,7 @@
 	public abstract ApiAllPbtsResponse getAllPbts()throws ZalratecApiException;
 	
 	/**This API is to add PBT interviewers in your account. 
-	 * Provide a comma separated list of pbtIds to be added to your account.
+	 * Pass the ids of the PBTs to be added to your account as a list, such as ids returned by {@link #getAllPbts()}.
 	 * <br/><strong>Please Note that the PBTs are added to your account on your responsibility only that is by creating 
 	 * your associated corporate account as chargeable accouont. If you run out of 
 	 * purchased PBT credits, additionally added PBTs from other accounts would not work and only your purchased credits would be used. 
@@ -233,65 +233,54 @@
 	/**
 	 * This API is used to fetch all the schedules of an assessment of your account. 
 	 * Schedules are created with ApiClient->createAssessmentSchedules(int assessmentId,ApiCreateSchedule schedule)
-	 * <br/>Additional parameters are passed as query parameters.
-	 * @param assessmentId
-	 * @param addtionalParams
-	 * @return
-	 * @throws ZalratecApiException
-	 */
-	public abstract ApiAssessmentSchedulesResponse getAllSchedulesOfAnAssessment(int assessmentId,Map<ApiAdditionalParams,Object> addtionalParams)throws ZalratecApiException;
-	
-	/**This API is used to fetch list of schedules of an assessment of an account. You must be logged in to get the list of schedules.
+	 * <p>Each entry of additionalParams is passed to the service as a query parameter.
+	 * @param assessmentId the id of the assessment whose schedules are fetched
+	 * @param additionalParams the additional parameters to send
+	 * @return
+	 * @throws ZalratecApiException
+	 */
+	public abstract ApiAssessmentSchedulesResponse getAllSchedulesOfAnAssessment(int assessmentId,Map<ApiAdditionalParams,Object> additionalParams)throws ZalratecApiException;
+	
+	/**This API is used to fetch the list of schedules of the assessments of your account, in a single call without paging.
 	 *  The schedule details can be used to get configured digital and pen-paper assessment details. The details may also be used 
 	 *  to schedule test/candidates and to alter attributes of the corresponding schedule like meta information, and other configuration details.
-	 * @return
+	 *  Use {@link #getAllSchedulesOfAnAssessment(int)} to fetch the schedules of one assessment only.
+	 * @return the schedules of the account
 	 * @throws ZalratecApiException
 	 */
 	public abstract ApiAccountSchedulesResponse getAllSchedulesOfAccount()throws ZalratecApiException;
 	
-	/**This API is used to fetch list of schedules of an assessment of an account. You must be logged in to get the list of schedules.
-	 *  The schedule details can be used to get configured digital and pen-paper assessment details. The details may also be used 
-	 *  to schedule test/candidates and to alter attributes of the corresponding schedule like meta information, and other configuration details. 
-	 *  <br/>Pass the limit and offset parameters in the url to get paginated results.
-	 * @param limitParameters
-	 * @return
+	/**Paged form of {@link #getAllSchedulesOfAccount()}. The limit and offset come from limitParameters.
+	 * @param limitParameters the limit and offset of the page to fetch
+	 * @return one page of the schedules of the account
 	 * @throws ZalratecApiException
 	 */
 	public abstract ApiAccountSchedulesResponse getAllSchedulesOfAccount(ApiLimitParameters limitParameters)throws ZalratecApiException;
 	
-	/**This API is used to fetch list of schedules of an assessment of an account. You must be logged in to get the list of schedules.
-	 *  The schedule details can be used to get configured digital and pen-paper assessment details. The details may also be used 
-	 *  to schedule test/candidates and to alter attributes of the corresponding schedule like meta information, and other configuration details. 
-	 *  <br/>These parameters are basically Query Parameters and hence normally added in url. The query parameters are hence passed in the below fashion:
-
-		<li>format - JSON or XML</li>
-		<li>clientKey</li>
-		<li>fromDate - Expected value in format yyyy-MM-dd HH:mm:ss</li>
-		<li>toDate - Expected value in format yyyy-MM-dd HH:mm:ss<br/> Create a Hash Map and pass the key value as modifired query parameters. 
-	Passing all values are not mandatory if one of them is given</li>
-	 * @param addtionalParams
-	 * @return
-	 * @throws ZalratecApiException
-	 */
-	public abstract ApiAccountSchedulesResponse getAllSchedulesOfAccount(Map<ApiAdditionalParams,Object> addtionalParams)throws ZalratecApiException;
-	
-	/**This API is used to fetch list of schedules of an assessment of an account. You must be logged in to get the list of schedules.
-	 *  The schedule details can be used to get configured digital and pen-paper assessment details. The details may also be used 
-	 *  to schedule test/candidates and to alter attributes of the corresponding schedule like meta information, and other configuration details. 
-	 *Pass the limit and offset parameters in the url to get paginated results. The additions parameters are hence passed in the below fashion:
-
-		<li>format - JSON or XML</li>
-		<li>clientKey</li>
-		<li>fromDate - Expected value in format yyyy-MM-dd HH:mm:ss</li>
-		<li>toDate - Expected value in format yyyy-MM-dd HH:mm:ss<br/> Create a Hash Map and pass the key value as modifired query parameters. 
-	Passing all values are not mandatory if one of them is given</li>
-	 * @param limitParameters
-	 * @param addtionalParams
-	 * @return
-	 * @throws ZalratecApiException
-	 */
-	
-	public abstract ApiAccountSchedulesResponse getAllSchedulesOfAccount(ApiLimitParameters limitParameters,Map<ApiAdditionalParams,Object> addtionalParams)throws ZalratecApiException;
+	/**Form of {@link #getAllSchedulesOfAccount()} that takes additional parameters. These are query parameters:
+	 * each entry of additionalParams is passed to the service under its key. The supported keys are:
+	 * <ul>
+	 * <li>format - JSON or XML</li>
+	 * <li>clientKey</li>
+	 * <li>fromDate - Expected value in format yyyy-MM-dd HH:mm:ss</li>
+	 * <li>toDate - Expected value in format yyyy-MM-dd HH:mm:ss</li>
+	 * </ul>
+	 * Passing all values is not mandatory if one of them is given.
+	 * @param additionalParams the additional parameters, keyed as listed above
+	 * @return the schedules of the account
+	 * @throws ZalratecApiException
+	 */
+	public abstract ApiAccountSchedulesResponse getAllSchedulesOfAccount(Map<ApiAdditionalParams,Object> additionalParams)throws ZalratecApiException;
+	
+	/**Paged form of {@link #getAllSchedulesOfAccount(Map)}. The limit and offset come from limitParameters,
+	 * and additionalParams takes the same keys as in that method.
+	 * @param limitParameters the limit and offset of the page to fetch
+	 * @param additionalParams the additional parameters, keyed as listed in {@link #getAllSchedulesOfAccount(Map)}
+	 * @return one page of the schedules of the account
+	 * @throws ZalratecApiException
+	 */
+	
+	public abstract ApiAccountSchedulesResponse getAllSchedulesOfAccount(ApiLimitParameters limitParameters,Map<ApiAdditionalParams,Object> additionalParams)throws ZalratecApiException;
 	
 	
 	/**This API is used to fetch schedule details by client key
@@ -301,13 +290,13 @@
 	 */
 	public abstract ApiScheduleResponse getScheduleByKey(String scheduleKey)throws ZalratecApiException;
 	
-	/**<br/>This API is used to fetch schedule details by access key. Provide access Key in the URL as a path parameter to fetch details of the corresponding schedule. 
-	 * It is recommended to call this API with request method as POST using "accessKey" key in Header. Optionally, a GET call or passing the same as request parameter is also allowed.
-	 * @param scheduleKey
-	 * @return
-	 * @throws ZalratecApiException
-	 */
-	public abstract ApiScheduleResponse getScheduleByAccessKey(String scheduleKey)throws ZalratecApiException;
+	/**This API is used to fetch schedule details by access key.
+	 * Use it when you hold the access key of a schedule rather than the key taken by {@link #getScheduleByKey(String)}.
+	 * @param accessKey the access key of the schedule
+	 * @return the details of the schedule
+	 * @throws ZalratecApiException
+	 */
+	public abstract ApiScheduleResponse getScheduleByAccessKey(String accessKey)throws ZalratecApiException;
 	
 	/**This API is to edit the schedule configuration details. You can change meta-information, schedule timings, assessment settings and the reporting/others settings. 
 	 * Set the same values to those attributes which you don't need to edit. If you intend to change the assessment of this schedule then provide the 
@@ -359,20 +348,21 @@
 	public abstract ApiScheduleTestCandidateStatusResponse getStatusOfCandidateOfScheduleWithEmailId(String scheduleKey,String emailId)throws ZalratecApiException;
 	
 	/**
-	 * This API is used to fetch details of a candidate of a schedule of an assessment of an account. You must belong to "active corporate account" for using this API.
-	 * "You may send additional parameters as specified belowThe argument additions need not be passed/set if there is no such parameter to be passed.
-	 *<li> format - JSON or XML </li>
-	<li> clientKey </li>
-   <li>statuses</li> - This is a comma separated list and would put an AND condition at the end of query. The values that can be filled are PENDING, COMPLETE, INPROGRESS, UNKNOWN and INVALID.
-	<li>filterOutTestsWithResetResults</li> - boolean (true or false). If passed true and if the test was reset then the test result shall not be visible.
-	Please see that the arguments which the queries are separated by comma, this argument may not be passed in case the query is not to be appended.
-	<br/>Additionally, standard pagination arguments may also be given<br/>
-	<li>offset<li/>
-	<li>limit</li>
-	 * @param scheduleKey
-	 * @param emailId
-	 * @param additions
-	 * @return
+	 * Form of {@link #getStatusOfCandidateOfScheduleWithEmailId(String, String)} that takes additional parameters.
+	 * You must belong to "active corporate account" for using this API.
+	 * <p>The argument additions need not be passed/set if there is no such parameter to be passed. The supported keys are:
+	 * <ul>
+	 * <li>format - JSON or XML</li>
+	 * <li>clientKey</li>
+	 * <li>statuses - This is a comma separated list and would put an AND condition at the end of query. The values that can be filled are PENDING, COMPLETE, INPROGRESS, UNKNOWN and INVALID.</li>
+	 * <li>filterOutTestsWithResetResults - boolean (true or false). If passed true and if the test was reset then the test result shall not be visible.</li>
+	 * <li>offset and limit - the standard pagination arguments</li>
+	 * </ul>
+	 * A key may be left out when its condition is not to be appended to the query.
+	 * @param scheduleKey the key of the schedule
+	 * @param emailId the email id of the candidate
+	 * @param additions the additional parameters, keyed as listed above
+	 * @return the status of the candidate in the schedule
 	 * @throws ZalratecApiException
 	 */
 	public abstract ApiScheduleTestCandidateStatusResponse getStatusOfCandidateOfScheduleWithEmailId(String scheduleKey,String emailId,Map<ApiAdditionalParams,Object> additions)throws ZalratecApiException;
@@ -396,55 +386,62 @@
 	
 	/**
 	 * You must belong to "active corporate account" for using this API.
-	 * "You may send additional parameters as specified belowThe argument additions need not be passed/set if there is no such parameter to be passed.
-	<li>format - JSON or XML</li>
-	<li>clientKey</li>
-	<li>statuses this is a comma separated list and would put an AND condition at the end of query. The values that can be filled are PENDING, COMPLETE, INPROGRESS, UNKNOWN and INVALID</li>
-	<li>filterOutTestsWithResetResults - boolean (true or false). If passed true and if the test was reset then the test result shall not be visible</li>
-	 Please see that the arguments which the queries are separated by comma, this argument may not be passed in case the query is not to be appended.
-	<br/>Additionally, standard pagination arguments may also be given
-	<li>offset</li>
-	<li>limit</li>
-	 * @param scheduleKey
-	 * @param limitParameters
-	 * @param additions
-	 * @return
+	 * <p>The argument additions need not be passed/set if there is no such parameter to be passed. The supported keys are:
+	 * <ul>
+	 * <li>format - JSON or XML</li>
+	 * <li>clientKey</li>
+	 * <li>statuses - This is a comma separated list and would put an AND condition at the end of query. The values that can be filled are PENDING, COMPLETE, INPROGRESS, UNKNOWN and INVALID</li>
+	 * <li>filterOutTestsWithResetResults - boolean (true or false). If passed true and if the test was reset then the test result shall not be visible</li>
+	 * <li>offset and limit - the standard pagination arguments</li>
+	 * </ul>
+	 * A key may be left out when its condition is not to be appended to the query.
+	 * @param scheduleKey the key of the schedule
+	 * @param limitParameters the limit and offset of the page to fetch
+	 * @param additions the additional parameters, keyed as listed above
+	 * @return one page of the statuses of the candidates of the schedule
 	 * @throws ZalratecApiException
 	 */
 	public abstract ApiAllScheduleTestCandidatesStatusResponse getStatusOfAllcandidatesOfSchedule(String scheduleKey,ApiLimitParameters limitParameters,Map<ApiAdditionalParams,Object> additions)throws ZalratecApiException;
 	
 	/**
-	 * The first argument is named test, while the neighbouring schedule methods call the same
-	 * position scheduleKey.
-	 */
-	public abstract ApiDeleteTestCandidateResponse deleteResultOfCandidateInScheduleWithEmailId(String test,String emailId)throws ZalratecApiException;
+	 * This API is used to delete the result of a candidate of a schedule, the candidate being identified by the email id
+	 * the candidate registered with. The first argument is the schedule key, as in the neighbouring schedule methods.
+	 * @param scheduleKey the key of the schedule
+	 * @param emailId the email id of the candidate
+	 * @return the outcome of the deletion
+	 * @throws ZalratecApiException
+	 */
+	public abstract ApiDeleteTestCandidateResponse deleteResultOfCandidateInScheduleWithEmailId(String scheduleKey,String emailId)throws ZalratecApiException;
 	
 	/**
 	 * This API is used to create an account.
-	 * @param candidateDetails
-	 * @return
-	 * @throws ZalratecApiException
-	 */
-	public abstract ApiCreateAccountResponse createAccount(ApiCreateAccount candidateDetails)throws ZalratecApiException;
-	
-	/**
-	 * This API is used to fetch details of a candidate. You must belong to "active corporate account". You may send additional parameters as specified below
-	The argument additions need not be passed/set if there is no such parameter to be passed.
-	<li>format - JSON or XML </li>
-	<li>clientKey</li>
-	<li>ssoId - SSO Id of the candidate</li> 
-	If an SSO id is passed then that takes preference over the emailId and returns the corresponding data for that emailId. If no such data is sent then the query only operates the emailId argument of emailId passed in the URL
-	 * @param emailId
-	 * @return
+	 * @param account the details of the account to create
+	 * @return the outcome of creating the account
+	 * @throws ZalratecApiException
+	 */
+	public abstract ApiCreateAccountResponse createAccount(ApiCreateAccount account)throws ZalratecApiException;
+	
+	/**
+	 * This API is used to fetch details of a candidate, identified by the email id. You must belong to "active corporate account".
+	 * Use {@link #getAllTestsStatusForCandidateWithEmailId(String, Map)} to pass additional parameters such as an SSO id.
+	 * @param emailId the email id of the candidate
+	 * @return the details and test statuses of the candidate
 	 * @throws ZalratecApiException
 	 */
 	public abstract ApiGetCandidateDetailsResponse getAllTestsStatusForCandidateWithEmailId(String emailId)throws ZalratecApiException;
 	
 	/**
-	 * This API is used to fetch the status of all tests of a candidate, passing additional parameters.
-	 * @param emailId
-	 * @param additionalParams
-	 * @return
+	 * This API is used to fetch the status of all tests of a candidate, passing additional parameters. You must belong to "active corporate account".
+	 * <p>The argument additionalParams need not be passed/set if there is no such parameter to be passed. The supported keys are:
+	 * <ul>
+	 * <li>format - JSON or XML</li>
+	 * <li>clientKey</li>
+	 * <li>ssoId - SSO Id of the candidate</li>
+	 * </ul>
+	 * If an SSO id is passed then that takes preference over the emailId. If no SSO id is sent then only the emailId argument is used.
+	 * @param emailId the email id of the candidate
+	 * @param additionalParams the additional parameters, keyed as listed above
+	 * @return the details and test statuses of the candidate
 	 * @throws ZalratecApiException
 	 */
 	public abstract ApiGetCandidateDetailsResponse getAllTestsStatusForCandidateWithEmailId(String emailId,Map<ApiAdditionalParams,Object> additionalParams)throws ZalratecApiException;
